Pairing failures need consistent handling across modes. AP and BLE_WIFI each keep their own copy of the rules that turn an error code into a page, and an error code that is not a number crashes those modes and the sub-device modes. After a failure the countdown keeps updating the screen. In AP, EZ and BLE_WIFI, once one error has been handled, a failure after a new start closes the screen without a reason.

Unreadable codes should count as unknown errors, failures should stop the countdown (except the sub-device over-limit tip), and every start should report its own first failure. Existing pages for numeric codes must stay.

An error reaches dispatchError, which picks a handler by currentMode. Three of those handlers, for EZ, AP and BLE_WIFI, each do the same bookkeeping: they check resultHandled, set it, show something, and then call finishActivity whether or not they showed anything. The other modes only show something. The policy of which modes close the activity is therefore spread over three method bodies.

The AP and BLE_WIFI handlers also duplicate their content. Both consult errorHandler, notRountHandler and wrongPasswordHandler in that order, both send unmatched codes to jumpToBleWifiOtherPage, and both contain the same needRetry choice between closeActivatorUi and WifiChooseActivity. The real AP differences are small: the string "1006" goes to the AP failure page, and a number below 1 or above the count of BleWifiOrAPErrorCode constants goes to the other-errors page without consulting the sets.

The crash comes from toInt. Take AP with the code "ERR_1". Today resultHandled becomes true, the code is neither "1006" nor empty, and toInt throws NumberFormatException, so no page appears and the finishActivity call at the end is never reached. BLE_WIFI does the same with that input. In ZIGSUB or SUB433, handleSubDeviceFailure throws before it picks either the tip or the page.

With toIntOrNull, "ERR_1" in AP or BLE_WIFI opens the other-errors page with BleWifiOrAPErrorCode.OTHER, and the activity then finishes. I choose OTHER because fromErrorCode already returns it for a number that no constant carries, and unreadable text is the same situation: something failed and we do not know what. TIMEOUT stays reserved for a null or empty code, which is its meaning today. For a sub-device the same text leads to the failure page of the current mode, as any code other than over-limit does.

The second gap is the countdown. None of the failure handlers touches progressTask, and its own comment names only a restart, step three and the last tick as reasons for cancelling it. In QC, BLE or WN, where the handler does not finish the activity, the view can therefore keep receiving progress updates after it has been told to show a failure. That contradicts what the user sees, so a failure has to cancel the task.

I make one exception. When a sub-device error carries the SUB_DEV_OVER_LIMIT code, the view gets a tip rather than a failure page, and the pairing screen probably stays in use behind it. Stopping the countdown there would freeze a screen that still looks active, so that case leaves it running. A mode with no failure page of its own still shows nothing, but its countdown stops too, because its attempt has failed like any other.

The third gap is the lifetime of resultHandled. The first AP, EZ or BLE_WIFI error sets it and nothing clears it, so it covers the whole presenter rather than one pairing attempt. If startActivation runs again on the same presenter and that attempt fails, the handler skips its page and only finishes the activity. Because these modes finish the activity on error, a restart after a failure is probably uncommon, but onStart exists to restart pairing and nothing in startActivation prevents it. Clearing the flag next to the assignment of currentMode gives it the same lifetime as the mode it is used with.

One consequence concerns linkMode. In EZ it is incremented once per handled failure, and today that means once per presenter. With the flag cleared at each start, a second failed EZ start increments it again. I think that is the correct reading of the counter, since each start is a separate failed attempt, while repeated errors within one start still count once.

For the structure, I move the guard and the finishActivity call into dispatchError and let a small set, closingModes, say which modes close the activity. dispatchError checks the guard, decides between the over-limit tip and a failure, cancels the countdown, and delegates the mode choice to showFailure. The handlers then only decide what to show. I considered just replacing toInt in each handler and adding a cancel call to each of them, but that would put one more shared rule into every handler and leave the two copies of the code mapping free to drift apart.

For the codes, handleWifiError becomes the shared mapping, and handleApError keeps only what is specific to AP before delegating to it. I keep the AP range check because dropping it could change the page for a number that lies outside the range but is in one of the sets, and I cannot rule that out from the constants' names. So AP with "0" still opens the other-errors page through fromErrorCode, and AP with "1006" still opens the AP failure page. The order of the three sets also stays as it is, and the password branch moves to handleWrongPassword with the same needRetry condition.

Stopping the countdown also exposes an ordering problem at the end of startActivation. The manager is asked to begin first and startProgressMonitor runs afterwards, so an error reported synchronously from startActive would cancel nothing and the countdown would then start on a failed attempt. I start the countdown first. The manager's callbacks may well be asynchronous, which still has to be checked, but this order is correct in both cases.

Two limits remain. cancel(false) does not recall a progress update that is already queued for the main thread, so one last tick may follow a failure; the existing uses of cancel(false) accept the same thing. Also, an error that arrives late from a previous manager after a new start would be treated as belonging to the new attempt, because dispatch relies on currentMode today as well. Solving that would mean tying each listener to its attempt, which is a separate question, and so is stopping the manager on failure.

For the caller nothing changes in shape. The activity that owns the presenter passes itself as both context and view, calls startActivation and later onDestroy, and the signatures of both stay as they are. What it can notice is that updateProgress stops after a failure, that an unreadable code gives a page where there was an exception, and that a restarted attempt reports its own failure.

Tests with a mocked view should pin the code mapping first: for AP and BLE_WIFI, a null code, an empty code, "ERR_1", a no-router code and a password code with needRetry on and off, plus "1006" and "0" for AP. Further cases should check that two EZ errors in one start show one page and increment linkMode once while a second start shows its own page, that two QC errors still show two pages, and that the over-limit code gives a tip with the countdown running while another sub-device code stops it. A fake manager that reports an error from inside startActive would cover the start order.

@@ -3,8 +3,9 @@
  * listener, hands it to the manager from TyDeviceActivator and starts a 120-second countdown on a
  * single-thread scheduler. Listener callbacks move the view through three steps (found, bound,
  * activated), each shown once, and record activated or limit-reached devices in BindDeviceManager.
- * Errors are routed by currentMode, the mode of the latest start, to a mode-specific page; the AP,
- * EZ and BLE_WIFI handlers act only on their first error but finish the activity on every call.
+ * Errors are routed by currentMode, the mode of the latest start, to a mode-specific page and stop
+ * the countdown, except for the sub-device over-limit tip. AP, EZ and BLE_WIFI show only the first
+ * error of each start but finish the activity on every error.
  * onStart restarts pairing from the public parameter fields, and onDestroy shuts the scheduler
  * down and stops the manager.
  */
@@ -83,8 +84,8 @@
     private val executor = Executors.newScheduledThreadPool(1)
     private var stopActive = false
     /**
-     * Handle of the running countdown, cancelled on restart, on reaching step three and by its own
-     * last tick.
+     * Handle of the running countdown, cancelled on restart, on reaching step three, on a failure
+     * other than the sub-device over-limit tip, and by its own last tick.
      */
     private var progressTask: ScheduledFuture<*>? = null
 
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Set by the AP, EZ and BLE_WIFI handlers on their first error and never cleared here, so
-     * later errors in those modes only finish the activity again; other modes' handlers ignore it.
+     * Set by the first error of a start and cleared by the next startActivation. It only holds back
+     * the modes in closingModes, whose later errors just finish the activity again; the other
+     * modes show every error.
      */
     private var resultHandled = false
 
@@ -273,9 +275,35 @@
      * @param code 错误代码
      */
     private fun dispatchError(code: String?) {
-        // Uses currentMode, the mode of the last start, not configMode; unlisted modes show
-        // nothing.
-        when (currentMode) {
+        // Uses currentMode, the mode of the last start, not configMode.
+        val mode = currentMode
+        val closesActivity = closingModes.contains(mode)
+        if (!closesActivity || !resultHandled) {
+            resultHandled = true
+            if (isSubDeviceOverLimit(mode, code)) {
+                // Only a tip is shown, so the pairing screen and its countdown go on.
+                mView.showFailureTip(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.desc)
+            } else {
+                // The attempt has failed, so progress must not move on behind the failure page.
+                progressTask?.cancel(false)
+                showFailure(mode, code)
+            }
+        }
+        // Runs on every error in these modes, even one ignored because of resultHandled.
+        if (closesActivity) {
+            finishActivity(mContext)
+        }
+    }
+
+    /**
+     * 按配网模式展示失败界面
+     *
+     * @param mode 配网模式
+     * @param code 错误代码
+     */
+    private fun showFailure(mode: ConfigModeEnum, code: String?) {
+        // Unlisted modes show nothing.
+        when (mode) {
             ConfigModeEnum.EZ ->
                 handleEzFailure()
             ConfigModeEnum.AP ->
@@ -283,13 +311,13 @@
             ConfigModeEnum.QC ->
                 showQcFailure()
             ConfigModeEnum.BLE_WIFI ->
-                handleBleWifiError(code)
+                handleWifiError(code)
             ConfigModeEnum.BLE ->
                 showBleFailure()
             ConfigModeEnum.QRCODE ->
                 showQrFailure()
             ConfigModeEnum.ZIGSUB, ConfigModeEnum.SUB433 ->
-                handleSubDeviceFailure(code)
+                mView.showFailurePage(mode.type)
             ConfigModeEnum.WN ->
                 showWnFailure()
             ConfigModeEnum.MESH_GW ->
@@ -302,47 +330,54 @@
     }
 
     /**
-     * 处理蓝牙 WIFI 配网失败
+     * 处理 AP 与蓝牙 WIFI 配网共用的错误代码
      *
      * @param code 错误代码
      */
-    private fun handleBleWifiError(code: String?) {
-        if (!resultHandled) {
-            resultHandled = true
-            // A non-empty code must be numeric text, since toInt throws otherwise; a null or empty
-            // code leads to the timeout page.
-            code?.takeIf { it.isNotEmpty() }?.let {
-                val errorCodeInt = it.toInt()
-                // Sets are checked in order: general errors, no router, wrong password; any other
-                // code maps through fromErrorCode, which yields OTHER when no constant matches.
-                when {
-                    errorHandler.contains(errorCodeInt) -> {
-                        mView.jumpToBleWifiOtherPage(fromErrorCode(errorCodeInt))
-                    }
-                    notRountHandler.contains(errorCodeInt) -> {
-                        mView.jumpToBleWifiNoRouterPage(fromErrorCode(errorCodeInt))
-                    }
-                    wrongPasswordHandler.contains(errorCodeInt) -> {
-                        // With needRetry set the activator UI is closed instead of reopening Wi-Fi
-                        // selection with the password-error reason.
-                        if (ActivatorState.instance.needRetry) {
-                            DeviceBindNavigator.closeActivatorUi()
-                        } else {
-                            WifiChooseActivity.startWifiChooseActivity(
-                                mContext,
-                                WifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR
-                            )
-                        }
-                    }
-                    else -> {
-                        mView.jumpToBleWifiOtherPage(fromErrorCode(errorCodeInt))
-                    }
-                }
-            } ?: mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
-
-        }
-        // Runs on every error, even one ignored because of resultHandled.
-        finishActivity(mContext)
+    private fun handleWifiError(code: String?) {
+        if (code == null || code.isEmpty()) {
+            // A null or empty code is treated as a timeout.
+            mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
+            return
+        }
+        val errorCodeInt = code.toIntOrNull()
+        if (errorCodeInt == null) {
+            // Text that is not a number matches no constant, so it is shown like an unknown code.
+            mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.OTHER)
+            return
+        }
+        // Sets are checked in order: general errors, no router, wrong password; any other code
+        // maps through fromErrorCode, which yields OTHER when no constant matches.
+        when {
+            errorHandler.contains(errorCodeInt) -> {
+                mView.jumpToBleWifiOtherPage(fromErrorCode(errorCodeInt))
+            }
+            notRountHandler.contains(errorCodeInt) -> {
+                mView.jumpToBleWifiNoRouterPage(fromErrorCode(errorCodeInt))
+            }
+            wrongPasswordHandler.contains(errorCodeInt) -> {
+                handleWrongPassword()
+            }
+            else -> {
+                mView.jumpToBleWifiOtherPage(fromErrorCode(errorCodeInt))
+            }
+        }
+    }
+
+    /**
+     * 处理 WIFI 密码错误
+     */
+    private fun handleWrongPassword() {
+        // With needRetry set the activator UI is closed instead of reopening Wi-Fi selection with
+        // the password-error reason.
+        if (ActivatorState.instance.needRetry) {
+            DeviceBindNavigator.closeActivatorUi()
+        } else {
+            WifiChooseActivity.startWifiChooseActivity(
+                mContext,
+                WifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR
+            )
+        }
     }
 
     /**
@@ -362,7 +397,7 @@
      * 展示QC配网失败界面
      */
     private fun showQcFailure() {
-        // Has no resultHandled guard, so each QC error shows the page again.
+        // QC is not in closingModes, so each QC error shows the page again.
         mView.showFailurePage(ConfigModeEnum.QC.type)
     }
 
@@ -372,68 +407,29 @@
      * @param code 错误代码
      */
     private fun handleApError(code: String?) {
-        if (!resultHandled) {
-            resultHandled = true
-            when {
-                // The string check comes first, so 1006 reaches the generic AP failure page and
-                // never the range or set checks.
-                code != null && "1006" == code -> {
-                    mView.showFailurePage(ConfigModeEnum.AP.type)
-                }
-                // The non-empty check smart-casts code, so toInt below works on a non-null string;
-                // it still throws on non-numeric text.
-                code?.takeIf { it.isNotEmpty() } != null -> {
-                    val codeInt = code.toInt()
-                    // The count of enum constants is the upper bound: with, say, 20 constants,
-                    // codes 0 and 21 go straight to the other-errors page, while 1 to 20 go
-                    // through the sets.
-                    val errorCodeMaxValue = BleWifiOrAPErrorCode.values().size
-                    when {
-                        1 > codeInt || errorCodeMaxValue < codeInt -> {
-                            mView.jumpToBleWifiOtherPage(fromErrorCode(codeInt))
-                        }
-                        errorHandler.contains(codeInt) -> {
-                            mView.jumpToBleWifiOtherPage(fromErrorCode(codeInt))
-                        }
-                        notRountHandler.contains(codeInt) -> {
-                            mView.jumpToBleWifiNoRouterPage(fromErrorCode(codeInt))
-                        }
-                        wrongPasswordHandler.contains(codeInt) -> {
-                            if (ActivatorState.instance.needRetry) {
-                                DeviceBindNavigator.closeActivatorUi()
-                            } else {
-                                WifiChooseActivity.startWifiChooseActivity(
-                                    mContext,
-                                    WifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR
-                                )
-                            }
-                        }
-                        else -> {
-                            mView.jumpToBleWifiOtherPage(fromErrorCode(codeInt))
-                        }
-                    }
-                }
-                else -> {
-                    // A null or empty code is treated as a timeout.
-                    mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
-                }
-
-            }
-        }
-        finishActivity(mContext)
+        // The string check comes first, so 1006 reaches the generic AP failure page and never the
+        // range or set checks.
+        if (AP_FAILURE_CODE == code) {
+            mView.showFailurePage(ConfigModeEnum.AP.type)
+            return
+        }
+        // The count of enum constants is the upper bound: with, say, 20 constants, codes 0 and 21
+        // go straight to the other-errors page, while 1 to 20 go through the sets.
+        val codeInt = code?.toIntOrNull()
+        if (codeInt != null && codeInt !in 1..BleWifiOrAPErrorCode.values().size) {
+            mView.jumpToBleWifiOtherPage(fromErrorCode(codeInt))
+        } else {
+            handleWifiError(code)
+        }
     }
 
     /**
      * 处理EZ配网失败
      */
     private fun handleEzFailure() {
-        if (!resultHandled) {
-            resultHandled = true
-            // Incremented once per handled EZ failure, before the page is shown.
-            ActivatorState.instance.linkMode++
-            mView.showFailurePage(ConfigModeEnum.EZ.type)
-        }
-        finishActivity(mContext)
+        // Incremented once per failed EZ start, before the page is shown.
+        ActivatorState.instance.linkMode++
+        mView.showFailurePage(ConfigModeEnum.EZ.type)
     }
 
     /**
@@ -451,22 +447,13 @@
     }
 
     /**
-     * 处理子设备失败
-     */
-    private fun handleSubDeviceFailure(code: String?) {
-        // Sub-device errors ignore resultHandled; only the over-limit code gets a tip with that
-        // constant's text, and any other or missing code gets the page for currentMode.
-        if (code == null || code.isEmpty()) {
-            mView.showFailurePage(currentMode.type)
-        } else {
-            // Throws on non-numeric text.
-            val errorCode = code.toInt()
-            if (errorCode == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
-                mView.showFailureTip(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.desc)
-            } else {
-                mView.showFailurePage(currentMode.type)
-            }
-        }
+     * 判断是否为子设备数量超限
+     */
+    private fun isSubDeviceOverLimit(mode: ConfigModeEnum, code: String?): Boolean {
+        // A missing or non-numeric code is never the over-limit code.
+        val isSubDevice = mode == ConfigModeEnum.ZIGSUB || mode == ConfigModeEnum.SUB433
+        return isSubDevice &&
+            code?.toIntOrNull() == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode
     }
 
     /**
@@ -501,6 +488,8 @@
         // Set first so that any callback from this start, including an early error, dispatches by
         // this mode.
         currentMode = mode
+        // A new start reports its own first failure, whatever an earlier one ended with.
+        resultHandled = false
 
         // Passed as the config timeout; the countdown in startProgressMonitor uses its own 120 s
         // value.
@@ -577,16 +566,28 @@
         activeManager = TyDeviceActivator.getActiveManager()
         // Cleared before starting so the next onStop stops this manager.
         stopActive = false
+        // The countdown restarts from 120 on each call. It is started before the manager is asked
+        // to begin, so that a result reported right away can still cancel it.
+        startProgressMonitor()
         activeManager?.startActive(activeConfig)
-        // Started after the manager is asked to begin, so the countdown restarts from 120 on each
-        // call.
-        startProgressMonitor()
     }
 
     companion object {
 
         /**
-         * Codes sent to the generic other-errors page by both the AP and BLE_WIFI handlers.
+         * Code that opens the generic failure page in AP mode.
+         */
+        private const val AP_FAILURE_CODE = "1006"
+
+        /**
+         * Modes in which every error finishes the activity and only the first one is shown.
+         */
+        private val closingModes = setOf(
+            ConfigModeEnum.AP, ConfigModeEnum.EZ, ConfigModeEnum.BLE_WIFI
+        )
+
+        /**
+         * Codes sent to the generic other-errors page in both AP and BLE_WIFI mode.
          */
         private val errorHandler = HashSet<Int>().also {
             it.add(BleWifiOrAPErrorCode.FORM_ERROR.errorCode)
